A level button's row is fixed once, at construction, from the shared creation counter. A screen cannot move a button to another row afterwards, for example to reorder levels or leave a gap. Screens need a way to place an existing button at a chosen row, using that button's own list layout.

Both constructors compute the vertical position inline from `Counter`. The full constructor starts at stage height divided by 1.55 and drops `Yspacing+Height-0.3f` per row. The short one starts at `(height-Height)/100` and drops `Yspacing+Height` per row. After that, neither the top position nor the step is kept anywhere. The only lever a screen has is `Counter`, and screens already reset it to 0 directly before building their lists. That lever affects every button created later, not a single existing one. So moving one button means rebuilding the whole list in a different order.

I plan to keep each button's own row origin and step as fields, `TopY` and `RowStep`, set by whichever constructor built it. A public `setRow(int)` then places the button at `TopY - RowStep*Row`. The constructors call `setRow(Counter)` in place of their inline `setY`, so the position logic lives in one spot. Every existing caller gets exactly the same placement as today. I considered a single shared formula, but the two constructors really do use different origins and steps. A shared formula would misplace buttons from the short constructor.

`setRow` has to update `Y` and `OriginalY` as well as the actor's position. The constructors set those from `getY()`, and the base class probably uses them for scrolling and for restoring the position. The constructors still run `Y = getY()` and `OriginalY = Y` after the call, which gives the same value again. `X`, `OriginalX` and `Counter` are not touched by `setRow`, so later buttons are still laid out by creation count. Any integer row is accepted, including 0 and rows beyond the list length.

Take a stage height of 775 and the full constructor. The first button gets `TopY` 500, and the third is built at 500 minus 2·`RowStep`, which is the same as today. Calling `setRow(0)` on that third button moves it to 500, and its `Y` and `OriginalY` both become 500. A test should check three things: construction order still yields today's positions; `setRow` sets `getY()`, `Y` and `OriginalY` together; and `Counter` is unchanged after a call.

@@ -35,7 +35,9 @@
         this.XTexture = XTexture;
         // With a stage height of 775 the first button sits at 500, and each later one is lower by
         // Yspacing plus Height minus 0.3.
-        setY(((Screen.getStage().getHeight()/1.55f))- (Yspacing+Height-0.3f)*Counter);
+        TopY = Screen.getStage().getHeight()/1.55f;
+        RowStep = Yspacing+Height-0.3f;
+        setRow(Counter);
         setX(0);
         Y = getY();
         X = getX();
@@ -50,7 +52,9 @@
     }
     LevelButton(Drawable up, SubScreen Screen, String key,  boolean Locked, int Total, String TextBoxText, int Level) {
         super(up, Screen, key);
-        setY(((Screen.getStage().getHeight()-Height)/(100))- (Yspacing+Height)*Counter);
+        TopY = (Screen.getStage().getHeight()-Height)/(100);
+        RowStep = Yspacing+Height;
+        setRow(Counter);
         setX(0);
         Y = getY();
         X = getX();
@@ -61,6 +65,21 @@
         this.Locked = Locked;
         this.TextBoxText = TextBoxText;
         this.Level = Level;
+    }
+    /**
+     * TopY is where row 0 sits and RowStep the drop between rows, both fixed by the constructor
+     * that built this button.
+     */
+    float TopY;
+    float RowStep;
+    /**
+     * Moves this button to the given row of its list without touching Counter, so a screen can
+     * reorder its buttons or leave a gap after creating them.
+     */
+    public void setRow(int Row) {
+        setY(TopY - RowStep*Row);
+        Y = getY();
+        OriginalY = Y;
     }
     @Override
     public void TouchedActions() {
